A screen that shows a stage card cannot find out when the user opens that card's link. Replacing the card's click handler to learn this would lose the navigation and tracking that belong to it. Let a host optionally be told which stage was opened, while the card keeps navigating and tracking itself. Cards without a link stay silent, and hosts that don't ask see no change.

Today onClick does everything privately. When mData is set and its jumpLink is non-empty, it sends the link through RouterManager and tracks the click event with its type. Then, for every tap, it calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing tells the surrounding screen that a particular stage was opened, so a host that wants to highlight the last opened stage or refresh something on return has no hook.

The tempting workaround is for the host to call setOnClickListener on the card. But the class handles taps in its own onClick, and a View holds only one click listener, so the host would displace the navigation, the card event and the auto-track call, and would have to rebuild all three. A separate, optional listener avoids that conflict. I considered letting the listener veto the jump through a boolean result, but that would turn a notification into a second owner of navigation, and the need here is only to know. A plain callback that receives the StageInfoViewBean is enough, because the bean already identifies the stage and its link.

The call belongs inside the existing link condition, after navigation and the card event have been issued. That way it means "this card's link was sent to the router", not "somebody touched the card". It doesn't promise that the destination page appeared, since the router may still fail to resolve the link, and the comment on the interface should say so. Coming last in that branch also means a host that rebinds the card from inside the callback cannot alter which link was opened or what was tracked for this tap.

Take a bean whose jumpLink is "stage-detail", with a host interested in openings. At present a tap navigates, records the event and runs the auto-track call, and the host hears nothing. With the listener set, the same tap does those things and also hands that bean to the host, just before the auto-track call. For a bean whose jumpLink is "", a tap reaches only the auto-track call now, and it still does afterwards; the listener isn't invoked. A tap before any bean is bound behaves the same way, which also means the listener never receives a null bean.

The field starts as null, so existing callers are unaffected: AIClassListAdapter casts the holder's view to this class and calls refreshData, and both keep working. Because list views are probably recycled, the listener stays with the view while mData changes, and it reports whichever bean is bound at the time of the tap; passing null removes it. A test should pin down four things: one callback with the bound bean for a non-empty link, none for an empty or null link, the newer bean after a second refreshData, and silence once the listener is cleared.

@@ -37,6 +37,11 @@
      * Null until the first non-null refreshData call; onClick checks for this.
      */
     private StageInfoViewBean mData;
+
+    /**
+     * Optional; null means nobody is told when the card's link is opened.
+     */
+    private OnStageOpenListener mOnStageOpenListener;
 
     public AiClassStageView(@NonNull Context context) {
         this(context, null);
@@ -89,15 +94,36 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Navigation and the card event happen only when the bound bean has a non-empty link. The
-        // auto-track call below runs on every tap.
+        // Navigation, the card event and the open listener happen only when the bound bean has a
+        // non-empty link. The auto-track call below runs on every tap.
         if (mData != null && !TextUtils.isEmpty(mData.jumpLink)) {
             RouterManager.getInstance().buildPostcard(mData.jumpLink).navigation(getContext());
             ClickTrackEvent.Builder.create("parent_app_click_class_slgai_todocard")
                     .put("type", "入学卡片")
                     .build()
                     .track(v.getContext());
+            // Last in this branch, so a listener that rebinds the card cannot affect this tap.
+            if (mOnStageOpenListener != null) {
+                mOnStageOpenListener.onStageOpen(mData);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Sets the listener told when a tap opens the bound bean's link. It stays set across
+     * refreshData calls; null removes it. Use this rather than setOnClickListener, which would
+     * replace the card's own navigation and tracking.
+     */
+    public void setOnStageOpenListener(@Nullable OnStageOpenListener listener) {
+        mOnStageOpenListener = listener;
+    }
+
+    public interface OnStageOpenListener {
+        /**
+         * Called after the link has been handed to the router, which does not guarantee that the
+         * target page was shown.
+         */
+        void onStageOpen(@NonNull StageInfoViewBean data);
+    }
 }
